When the suggestions screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts over. Only the first 50 suggestions come back, and a user who has scrolled through several pages loses both those pages and their place in the list.

After a recreation, the screen should show as many pages as were loaded before, at the position the user had reached, and loading more should carry on from there. If fetching a page fails on the way, the existing retry should continue from that page. A fresh start of the screen must behave as it does today.

The screen handles every creation in the same way. At the end of `onCreate` it reads the token and, if there is one, calls `loadSuggestions(token, 0, 50)`. `savedInstanceState` is not consulted for that request, so a rotated screen asks for exactly what a newly opened one asks for. Each page that arrives goes through `showSuggestions`, which appends `data.suggestions` to the adapter and hides the progress views.

The loss follows directly from that. `loadedCount` is a plain property that starts at 0, and `onDestroy` sets it to null, so the new instance does not know how far the old one had paged. The adapter's items disappear with the old instance too. RecyclerView normally saves its own scroll position, but the adapter is still empty when the new screen is first laid out, so that position is probably discarded before any rows exist.

The first decision is what to save. Putting the users themselves into the Bundle would avoid requests, but I would have to rely on `UserSearch` being parcelable, which I cannot assume, and several pages of users could make the saved state too large. Keeping the objects in memory would survive a rotation but not the loss of the process. Two small values are enough instead: the offset of the last page and the layout manager's own state. The rows then come from the server again, which also means that their relations are current.

The retry in `showMessage` shows how `loadedCount` is meant to be read. It requests the page at `loadedCount`, so that property is the offset of the page being loaded, not the number of rows. I can therefore save it as the target and walk back to it in steps of 50. During the walk I set `loadedCount` to each offset before requesting it, so the retry keeps its meaning without any special case.

One request from offset 0 with a larger limit would be shorter, but the code only ever asks for 50 at a time and the server may cap the limit. If it did, the list would silently come back short. Repeating requests of the usual size avoids that question, at the price of one round trip per page.

I hold the fetched pages in `restoredPages` and give them to the adapter together once the last one has arrived. If I appended them one by one, the user could start scrolling in the first 50 rows and then be pulled away when the saved position was applied. Partial lists also cannot hold a position beyond their end. Because the list stays empty until then, the scroll listener has nothing to page through, so it can stay attached in `onCreate` as it is.

Take a user who has loaded offsets 0, 50 and 100, has 150 rows and is looking at row 120. With the present code, a rotation leads to one request at offset 0, 50 rows, and `loadedCount` back at 0. With the new code, the Bundle holds 100 and the layout state. The screen then requests offsets 0, 50 and 100. After the third response the next offset would be 150, which is greater than 100, so all 150 rows are shown, the layout state is restored and `loadedCount` is 100 again.

Now suppose that the page at offset 50 fails during this walk. `loadedCount` is already 50, and the retry action calls `requestPage(50)`. The page from offset 0 is still in `restoredPages`, so it is neither fetched again nor shown twice. Until the retry succeeds the user sees the error and no list, just as when a first load fails. I accept that in exchange for a list that appears once and in the right place.

The server may have fewer suggestions than before. An empty page therefore ends the walk early, and whatever has been collected is shown. Without that check, a target of 500 would cause a string of pointless requests after the data has run out. If the saved position then lies beyond the end of the shorter list, LinearLayoutManager ignores it and starts at the top. Suggestions can also change order between the two loads, so the same position may hold a different user.

A second rotation can happen while pages are still being fetched. Saving the current `loadedCount` at that moment would shrink the target to wherever the walk had got to. While `restoreTarget` is set, `onSaveInstanceState` therefore writes that target and the original `listPosition` again. If there is no restore in progress and the adapter has no rows, it saves nothing, so a screen whose first load never succeeded simply starts afresh.

If only the first page was loaded, the saved offset is 0. That still counts as a restore, because the position within those 50 rows matters, so `restoreTarget` is nullable and null means that no restore is running. `onDestroy` clears the restore state as well. A late page then cannot request another one, because `showSuggestions` finds no target and takes the ordinary path, where the adapter is already null.

The token lookup and the `loadSuggestions` call are written out twice today, and the walk would add a third copy. I put them in `requestPage`, which keeps the rule that nothing is requested without a token, and give the page size a name because it now also serves as the step between offsets. On a fresh start the request is still offset 0 with a limit of 50, and `showSuggestions` still appends the page, hides both progress views and resets the scroll listener.

The public properties keep their names and types, since classes such as `SuggestionUserListener` and `ActionClickListener` take this activity directly. `FeedActionConsumer` opens the screen with an ordinary Intent and needs nothing new. What still has to be checked is how `LoadMoreScrollListener` works out its next offset. It probably advances `loadedCount` by the page size, in which case loading more continues at 150 in my example.

Tests should pin down the sequence of offsets. A fresh start requests only offset 0, a saved offset of 100 requests 0, 50 and 100, and an empty second page stops the walk. A failure at 50 followed by a retry must leave each page in the list once. A further test should recreate the activity halfway through the walk and confirm that the target of 100 and the saved position both survive.

@@ -2,7 +2,9 @@
  * Shows a paged list of suggested users that the presenter fills in through the
  * TribuneUserSuggestionsView callbacks. onCreate applies the saved locale, builds the adapter and
  * scroll listener, and asks for the first 50 suggestions when a token is stored. Each page that
- * arrives is appended in showSuggestions. showLoading and hideLoading cache and clear
+ * arrives is appended in showSuggestions. After a recreation the pages recorded by
+ * onSaveInstanceState are fetched again and shown together at the saved scroll position.
+ * showLoading and hideLoading cache and clear
  * selectedUser, while showError and showEmptyState rewrite its relation and redraw its row. The
  * non-cancelable registerDialog is cancelled by each of those four callbacks and again in
  * onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +44,15 @@
 
 class TribuneUserSuggestionActivity : BaseSuggestionActivity<TribuneUserSuggestionsView, TribuneUserSuggestionPresenter>(), TribuneUserSuggestionsView, UsernameBottomSheet.UsernameHost {
 
+    companion object {
+        // Limit of every request, and so also the distance between the offsets of two pages.
+        private const val PAGE_SIZE = 50
+
+        // Keys of the instance state.
+        private const val STATE_LOADED_COUNT = "suggestions.loadedCount"
+        private const val STATE_LIST_POSITION = "suggestions.listPosition"
+    }
+
     // Views of activity_tribune_user_suggestion.
     val back get() = findViewById<android.widget.ImageView>(R.id.back)
     val progressBarLoadMore get() = findViewById<android.widget.ProgressBar>(R.id.progressBarLoadMore)
@@ -71,11 +83,10 @@
             progressView?.showError(s) {
                 progressView?.visibility = View.GONE
                 progressBarLoadMore?.visibility = View.VISIBLE
-                val token: String? = SecurePreferences.getInstance(applicationContext).getToken("null")
                 // The retry continues from loadedCount and falls back to 0 once onDestroy has
-                // cleared it; 50 matches the initial page size.
-                if (token != null)
-                    (presenter as TribuneUserSuggestionPresenter).loadSuggestions(token, loadedCount ?: 0, 50)
+                // cleared it. During a restore loadedCount is the offset of the page that failed,
+                // so the pages already received are not requested again.
+                requestPage(loadedCount ?: 0)
             }
     }
 
@@ -83,13 +94,49 @@
         // skipCount takes the count reported by the response, not the number of items appended to
         // the adapter.
         skipCount = data.count
-        suggestionAdapter?.let { adapter ->
-            adapter.items.addAll(data.suggestions)
-            adapter.notifyDataSetChanged()
-        }
+        if (restoreTarget != null) {
+            // The pages are held back until the last one is here, so the list appears once and
+            // is long enough for the saved position.
+            restoredPages.add(data)
+            if (requestNextRestoredPage(data))
+                return
+            appendPages(restoredPages)
+            listPosition?.let { position -> recyclerView?.layoutManager?.onRestoreInstanceState(position) }
+            clearRestoreState()
+        } else
+            appendPages(listOf(data))
         progressView?.visibility = View.GONE
         progressBarLoadMore?.visibility = View.GONE
         scrollListener?.reset()
+    }
+
+    private fun appendPages(pages: List<ResponseTribuneUserSuggestions>) {
+        suggestionAdapter?.let { adapter ->
+            pages.forEach { page -> adapter.items.addAll(page.suggestions) }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Suggestions are requested only when getToken returns non-null.
+    private fun requestPage(offset: Int) {
+        val token: String? = SecurePreferences.getInstance(applicationContext).getToken("null")
+        if (token != null)
+            (presenter as TribuneUserSuggestionPresenter).loadSuggestions(token, offset, PAGE_SIZE)
+    }
+
+    /**
+     * Requests the page after the one that has just arrived and returns true, or returns false
+     * when the restore is complete: the target is reached, or the server has no more suggestions.
+     */
+    private fun requestNextRestoredPage(data: ResponseTribuneUserSuggestions): Boolean {
+        val target = restoreTarget ?: return false
+        val nextOffset = (loadedCount ?: 0) + PAGE_SIZE
+        if (nextOffset > target || data.suggestions.isEmpty())
+            return false
+        // Set before the request, because the retry in showMessage reads it.
+        loadedCount = nextOffset
+        requestPage(nextOffset)
+        return true
     }
 
     override fun showError(s: String?) {
@@ -135,6 +182,15 @@
     var isLoadingMore: Boolean? = false
     var skipCount: Int? = 0
     var loadedCount: Int? = 0
+
+    /**
+     * Offset of the last page to fetch again after a recreation, or null when no restore is
+     * running. Until that page arrives, restoredPages collects the responses and listPosition
+     * keeps the saved state of the layout manager.
+     */
+    private var restoreTarget: Int? = null
+    private val restoredPages = ArrayList<ResponseTribuneUserSuggestions>()
+    private var listPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,12 +222,38 @@
         scrollListener = LoadMoreScrollListener(linearLayoutManager, this)
         recyclerView?.addOnScrollListener(scrollListener as EndlessScrollListener)
 
-        // Suggestions are requested only when getToken returns non-null, and the first page starts
-        // at offset 0.
-        val token: String? = SecurePreferences.getInstance(applicationContext).getToken("null")
-        if (token != null)
-            (presenter as TribuneUserSuggestionPresenter).loadSuggestions(token, 0, 50)
-
+        // Loading always starts at offset 0; after a recreation showSuggestions requests the
+        // remaining saved pages one after another.
+        readRestoreState(savedInstanceState)
+        requestPage(0)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = restoreTarget
+        if (target != null) {
+            // An unfinished restore passes on its own goal, not the page it has got to.
+            outState.putInt(STATE_LOADED_COUNT, target)
+            outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        } else if (suggestionAdapter?.items?.isNotEmpty() == true) {
+            outState.putInt(STATE_LOADED_COUNT, loadedCount ?: 0)
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView?.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    // Without a saved offset restoreTarget stays null and the screen loads as on a fresh start.
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_COUNT))
+            return
+        restoreTarget = savedInstanceState.getInt(STATE_LOADED_COUNT)
+        listPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    private fun clearRestoreState() {
+        restoreTarget = null
+        restoredPages.clear()
+        listPosition = null
     }
 
     override fun onDestroy() {
@@ -181,6 +263,8 @@
         // ?.let.
         suggestionAdapter = null
         loadedCount = null
+        // A page that arrives late must not request the next one.
+        clearRestoreState()
         registerDialog?.cancel()
         registerDialog = null
     }
